The test listener used for SDK init and insert-ad checks remembers only the last outcome, so it cannot tell whether a callback fired once or several times. A duplicate or contradictory report, such as a failure before a success, would pass unnoticed. The tests should also confirm that each of these flows reports its outcome exactly once.

Recorder implements SfAdInitListener, and every callback simply overwrites its result field. onSucceed sets "succeed" and onFailed sets "failed " plus the message. Its comment says as much: it keeps only the last outcome, and result stays null if nothing runs. That is enough to check which outcome came last. It says nothing about how many times the adapter called back. If the insert-ad path reported onFailed and then onSucceed, recorder.result would still read "succeed" and insertAdShowsPreloadedSlotAndReportsSuccess would pass. If the ad SDK init reported its error twice, the sdkInit test could not tell that apart from a single report. For game code the count matters, because a callback that fires twice becomes two JS callbacks.

The smallest useful addition is a counter on Recorder that both callbacks increment, kept next to the existing result field. result stays as it is, so every existing assertion on it reads the same. I considered recording a full list of outcomes. A count already separates "once" from "more than once" or "never", and the last outcome is already covered by result, so a list would add nothing these tests check. A count also gives a clearer failure than a null check when neither callback runs: the assertion names 0 instead of tripping on a null result. That does not help with danji.result.startsWith, which would still throw a NullPointerException instead of failing cleanly, since the count is checked after it.

I will use the count where a Recorder is already checked. After showInsertAd("12"), the insert test asserts one call on top of "succeed". In sdkInitReportsSuccessAndEmptyIdsAsFailures, the ad SDK init and the single-player init with an empty appId and appKey should each report one failure, so both recorders get an assertion of one call. The existing checks stay as they are: the exact MiMoNewSdk.ERROR_EMPTY_APP_ID message and the "failed " prefix on the single-player result. The danji count assertion comes after the prefix check, so a missing callback still fails at the same spot it does today.

To make this concrete, take the insert flow. If it calls onFailed("x") and then onSucceed(), the current Recorder ends with result "succeed" and the test passes. With the counter, calls is 2 and assertEquals(1, recorder.calls) fails. In the ordinary case of a single onSucceed(), result is "succeed" and calls is 1, so the test passes under both versions. For the empty-config ad init, one onFailed gives result "failed " plus ERROR_EMPTY_APP_ID and calls 1.

Recorder is private and only this class uses it, so nothing elsewhere depends on its shape. startFreshApp is untouched, so the other test classes that call it are unaffected. The class comment has to change, since it now counts callbacks as well as keeping the last outcome, and it should state that calls starts at 0 when nothing runs.

@@ -121,6 +121,9 @@
         PlatformManager.initInsertAd(Collections.singletonMap("1", "YOUR_INSERT_AD_ID_1"), recorder);
         SdkManager.showInsertAd("12");
         assertEquals("succeed", recorder.result);
+        // Exactly one callback: a failure reported before the success would be hidden by result
+        // alone, since result keeps only the last outcome.
+        assertEquals(1, recorder.calls);
     }
 
     @Test
@@ -150,6 +153,9 @@
         // checked only for its prefix, since its text comes from that SDK.
         assertEquals("failed " + MiMoNewSdk.ERROR_EMPTY_APP_ID, ad.result);
         assertTrue(danji.result.startsWith("failed "));
+        // Each init reports its failure once, not repeatedly.
+        assertEquals(1, ad.calls);
+        assertEquals(1, danji.calls);
     }
 
     private static boolean logged(String text) {
@@ -158,18 +164,22 @@
     }
 
     /**
-     * Keeps only the last outcome; result stays null if neither callback runs.
+     * Keeps only the last outcome and counts every callback; result stays null and calls stays 0
+     * if neither callback runs.
      */
     private static class Recorder implements SfAdInitListener {
         String result;
+        int calls;
 
         @Override
         public void onSucceed() {
+            calls++;
             result = "succeed";
         }
 
         @Override
         public void onFailed(String msg) {
+            calls++;
             result = "failed " + msg;
         }
     }
